When the rationale dialog is cancelled, the denied callback lists every permission that was asked for, including ones the app already holds. A refusal in the system prompt lists only the refused permissions. Callers get two different meanings from the same callback and may treat a held permission as lost. Cancelling should report only the requested permissions that are not held, matching the system prompt path.

request() returns early only when every permission in the array is already held. So whenever it goes on to the rationale dialog, at least one permission is missing, but others in the same array may already be granted. The dialog's cancel button then calls listener.onPermissionsDenied with Arrays.asList(permissions), which is the whole requested array. The fragment's result handler does something different: it splits the system's answer by grantResults and passes only the refused entries to onPermissionsDenied. The interface comment records this split, so the inconsistency is known but is still wrong. A caller that disables a feature for each permission in the denied list would switch off features whose permissions are in fact granted.

Here is an example. A caller asks for CAMERA, which is held, and WRITE_EXTERNAL_STORAGE, which was refused before, so a rationale is due. Suppose rationale text is set. Today, pressing cancel reports denied with [CAMERA, WRITE_EXTERNAL_STORAGE]. After the fix it reports [WRITE_EXTERNAL_STORAGE]. That is also what the fragment would report if the user let the system prompt appear and refused storage there. Nothing changes when every requested permission is missing, for example a single CAMERA request while camera is not held. Both old and new code report [CAMERA].

One option is to ask the system only for the missing permissions, so that the held ones never enter either path. I am not doing that. It would shrink the granted list the fragment reports after a successful prompt, and callers get every requested permission back in onPermissionsGranted today. That behaviour should stay. The fix is limited to the cancel branch. There I work out which requested permissions are not held, at the moment of the click, using the same ContextCompat.checkSelfPermission test that hasPermission uses. I put this in a small private static helper that returns the missing permissions in request order. I keep it private and leave hasPermission as it is, because other code calls hasPermission directly and its boolean contract must not change. Arrays stays imported because the early granted report still uses Arrays.asList.

Edge cases: the list is built when cancel is pressed, not when request() starts. If the user granted something in the meantime, the list reflects that. In practice the list is non-empty, because request() only reaches the dialog when something is missing. The order follows the caller's array, just as the fragment's denied list follows the system's permissions array. The interface comment about the cancel button becomes false and has to say that the list now holds the requested permissions that are not held.

A test should mock checkSelfPermission so that one of two permissions is granted, force shouldShowRequestPermissionRationale to true, set rationale text and press cancel. It should then assert that onPermissionsDenied receives only the ungranted permission together with the caller's requestCode. A second case, with nothing granted, should confirm the full array still comes back in its original order.

@@ -135,9 +135,10 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel reports every requested permission as denied without asking
-                            // the system.
-                            listener.onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                            // Cancel reports as denied the requested permissions that are not held
+                            // yet, without asking the system, so the list matches what the
+                            // fragment reports for a refusal.
+                            listener.onPermissionsDenied(requestCode, missingPermissions(activity, permissions));
                         }
                     })
                     .setCancelable(false)
@@ -189,12 +190,25 @@
         }
     }
 
+    /**
+     * Permissions from the given array that are not held yet, in the same order.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface PermissionListener {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         /**
          * From the fragment this lists only the refused permissions; from the dialog's cancel
-         * button it lists every requested one.
+         * button it lists the requested ones that are not held yet.
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
